The list helpers for the tests handle a screen in the wrong state badly. When a list has an adapter without a single item, reading its rows gives an empty result, so a test that asks whether any row is greyed passes on a screen that shows nothing. When the fragment, its view, the list, its adapter or the tapped row is missing, the test stops with a bare null failure that does not say what was absent. Each of these states should fail at once with a message that names it. Reading and tapping a properly filled list must work as before.

These helpers stand between a test and the screen, so when the screen is in an unexpected state the helper is the first code to meet it. Today most of them assume that everything is in place. `shownFragment` returns the result of `findFragmentById` directly, `shownList` calls `findViewById` on the fragment's `view` without asking whether there is one, and `tapRow` puts `!!` behind the view holder lookup. If any of these is null, the test does fail, but the failure says only that something was null.

The case in `rows` is worse, because it does not fail at all. The function maps over `1 until adapter.itemCount`, skipping the header at position 0. With an `itemCount` of 0 that range is `1 until 0`, which is empty, so the caller gets an empty list. An assertion such as "no row is greyed" then holds for a screen that was never filled. A list that has only its header has an `itemCount` of 1 and also gives an empty result, but there the result is true, so the two cases must be told apart.

I want one place that decides whether a list is fit to read, since `rows` and `tapRow` both depend on it. A small private function, `filledAdapter`, takes the list, fails if it has no adapter, fails if the adapter has no items, and otherwise returns the adapter with the cast that `rows` makes today. The unchecked cast and its suppression move there with it, so `rows` becomes shorter and `tapRow` can use the same item count.

The alternative would be to tolerate the bad states, for example by returning null from `shownList` or by ignoring a tap on a missing row. That would push the problem into every test and would make more tests pass for the wrong reason. Test support should be strict, so I use `error`, `check` and `require`, which are plain Kotlin and need no import. The public signatures keep their parameters and their non-null return types, so calls such as `rows(shownList(activity))[3]` compile as they do now.

For `tapRow` the likeliest mistake is an index that is off by one, because `rows` leaves out the header while `tapRow` takes the adapter position. The settings list has nine rows after the header, so its `itemCount` is 10 and the last valid position is 9. With `tapRow(list, 10)` the present code scrolls, idles, finds no holder and fails on `!!`. With the range check it stops before scrolling with "no row at position 10: the list has 10 items, the header at 0". I also state the offset in the comment: `rows(list)[3]`, the Date row, is position 4.

Position 0 stays allowed. The present function accepts it, and some test may well tap the header to check that nothing happens. A position can also be valid while the row still has no holder after `idle()`, probably because the list was never laid out. That needs its own message, and the list's width and height are the useful facts there, since a size of 0 x 0 points straight at the missing layout pass.

In `shownFragment` the most probable cause of a missing fragment is an activity that has closed or has not yet put a fragment in place. The message therefore gives the activity's class and whether it is finishing. `shownList` has two separate causes, a fragment without a view and a view with neither `setting_list` nor `color_list`, and each gets its own text with the fragment's class name. I write the type argument on both `findViewById` calls, so that the longer `?:` chain does not lean on inference.

Within `rows` the `label` and `subtitle` lookups have the same weakness. A row whose layout lacks one of them fails today on the first use of the null view, without saying which row it was. The adapter position is at hand inside the `map`, so both messages can include it. The values read from a complete row, and the comparison with `Color.GRAY`, are untouched.

What deserves pinning down is the boundary. An adapter with 0 items must make `rows` fail, one with only the header must still give an empty result, and `tapRow` must reject -1 and the item count itself while accepting the last position. The exception types do change: a position out of range becomes an `IllegalArgumentException`, and the other states raise an `IllegalStateException`. A test that expected a null failure from these helpers would notice, but that would be an odd thing to rely on.

@@ -20,36 +20,62 @@
 /** Runs what is due on the main thread, layout passes included. */
 fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 
-/** The fragment now shown in ActivityConfig. */
+/** The fragment now shown in ActivityConfig; fails if there is none, as in an activity that has closed. */
 fun shownFragment(activity: Activity): android.app.Fragment {
     idle()
     return activity.fragmentManager.findFragmentById(R.id.fragment_holder)
+        ?: error("${activity.javaClass.simpleName} shows no fragment (finishing: ${activity.isFinishing})")
 }
 
-/** The list of the fragment now shown: the settings list or a picker's. */
+/** The list of the fragment now shown: the settings list or a picker's. Fails if it shows neither. */
 fun shownList(activity: Activity): RecyclerView {
-    val view = shownFragment(activity).view
-    return view.findViewById(R.id.setting_list) ?: view.findViewById(R.id.color_list)
+    val fragment = shownFragment(activity)
+    val name = fragment.javaClass.simpleName
+    val view = fragment.view ?: error("$name has no view")
+    return view.findViewById<RecyclerView>(R.id.setting_list)
+        ?: view.findViewById<RecyclerView>(R.id.color_list)
+        ?: error("$name shows neither the settings list nor a picker's")
 }
 
-/** Every row after the header, bound by the list's own adapter. */
+/** The adapter of a list that holds at least its header; a list without one was never filled. */
+private fun filledAdapter(list: RecyclerView): RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    @Suppress("UNCHECKED_CAST")
+    val adapter = list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>?
+        ?: error("the list has no adapter")
+    check(adapter.itemCount > 0) { "the list was never filled: not even its header is there" }
+    return adapter
+}
+
+/**
+ * Every row after the header, bound by the list's own adapter.
+ * Empty for a list with only its header; fails for a list without any item.
+ */
 fun rows(list: RecyclerView): List<Row> {
-    @Suppress("UNCHECKED_CAST")
-    val adapter = list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
+    val adapter = filledAdapter(list)
     return (1 until adapter.itemCount).map { position ->
         val holder = adapter.createViewHolder(list, adapter.getItemViewType(position))
         adapter.bindViewHolder(holder, position)
         val label = holder.itemView.findViewById<TextView>(R.id.label)
+            ?: error("the row at position $position has no label")
         val subtitle = holder.itemView.findViewById<TextView>(R.id.subtitle)
+            ?: error("the row at position $position has no subtitle")
         Row(label.text.toString(), subtitle.text.toString(), label.currentTextColor == Color.GRAY)
     }
 }
 
-/** Taps the row at the adapter position, as a finger does. */
+/**
+ * Taps the row at the adapter position, as a finger does.
+ * The header is at position 0, so the row rows(list)[n] is at position n + 1.
+ */
 fun tapRow(list: RecyclerView, position: Int) {
+    val count = filledAdapter(list).itemCount
+    require(position in 0 until count) {
+        "no row at position $position: the list has $count items, the header at 0"
+    }
     list.scrollToPosition(position)
     idle()
-    val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+    val row = list.findViewHolderForAdapterPosition(position)?.itemView
+        ?: error("the row at position $position is not laid out: the list is ${list.width} x ${list.height}")
     touch(list, row.x + row.width / 2f, row.y + row.height / 2f, row.x + row.width / 2f)
 }
 
